When the calculator's view is rebuilt on the same fragment, the screen shows 0, the history is empty and the inverse toggle is unchecked. The calculator underneath still holds the old entry, the pending operation and the inverse mode. A rebuild after switching to the basic layout also leaves the old angle toggles in use. The calculator should start in step with what the fresh view shows.

Each time onCreateView runs, findViews sets the screen to "0" and the history line to "". In the scientific layout, registerListeners also unchecks the inverse toggle. None of this touches the Calculator, which is built once in onCreate. So whenever the same fragment instance builds its view again, the display shows a blank calculator while the model keeps its old state. That probably happens when the fragment is detached and reattached, or when it returns from the back stack. For example, the user types 12 and presses +, so the history reads "12+". The view is then rebuilt. Now the screen reads 0 and there is no history, yet typing 3 and pressing = shows 15. The inverse flag drifts the same way. If Inv was checked before the rebuild, the toggle now comes up unchecked and the trig buttons carry their plain layout labels. The calculator still has setInverse(true), so Sin applied to 0.5 returns an arcsine.

A second, related drift concerns degButton and radButton. They are assigned only inside the scientific branch and never cleared. If the preference switches from scientific to basic between two view builds, both still point at the old, detached toggles. setAngleMode then skips its early return and works on views that are no longer shown. That contradicts its own contract that both stay null in the basic layout. degreeLabel is left stale in the same way.

The fix is to make the model match the view at the point where the view is reset. I call calculator.clear(true) in findViews, next to screen.setText("0") and the emptied history. This is the same call the AC path in resetDisplay uses, so memory is treated exactly as a full reset already treats it. Because no entry is in progress afterwards, the clear button is set to "AC", which is what the C/AC flag means. Just before the scientific branch in registerListeners I clear the inverse flag with calculator.setInverse(false) in both layouts, because the basic layout has no toggle that could show it. In the same place I null degButton and radButton before the scientific branch reassigns them. In findViews, degreeLabel also becomes null outside the scientific layout. I considered reading the old state back into the new views instead. The view-building code, though, deliberately starts from 0, an empty history and an unchecked toggle, so resetting the model is the consistent choice.

setAngleMode(true) already runs after these steps and sets the calculator's mode in both layouts, so the angle mode needs nothing more. On the first build the calculator is new, so the extra clear has no effect there.

A test should build the fragment, type 12 and +, then detach and reattach it. It should then type 3 and =, and expect a screen of 3, not 15. A second test should check Inv in the scientific layout, rebuild the view, and expect Sin of 0.5 to give a sine. A third should switch the preference to basic, rebuild, and confirm that setting the angle mode touches no stale toggles.

@@ -196,16 +196,22 @@
 	}
 	
 	/**
-	 * Each time the view is built, the screen restarts at 0 and the history is emptied.
+	 * Each time the view is built, the screen restarts at 0 and the history is emptied. The
+	 * calculator drops any entry or pending operation so it matches what is shown, and the clear
+	 * button starts at AC since no entry is in progress.
 	 */
 	private void findViews(){
+		calculator.clear(true);
+		clearButton.setText("AC");
+		
 		screen = (AutoResizeTextView) rootView.findViewById(R.id.textViewScreen);
 		screen.setText("0");
 		
 		if(scientific){
 			degreeLabel = (TextView) rootView.findViewById(R.id.textViewDeg);
 			degreeLabel.setText("Deg");
-		}
+		}else
+			degreeLabel = null;
 		
 		historyView = (TextView) rootView.findViewById(R.id.textViewHistory);
 		historyView.setText("");
@@ -237,7 +243,13 @@
 		((Button)rootView.findViewById(R.id.ButtonPercent)).setOnClickListener(this);
 		
 		// Scientific keys, the back key and the angle and inverse toggles exist only in the
-		// scientific layout; the inverse toggle starts unchecked.
+		// scientific layout; the inverse toggle starts unchecked. The calculator's inverse flag is
+		// cleared in either layout to match, and the angle toggles from any earlier view are
+		// dropped so they stay null in the basic layout.
+		calculator.setInverse(false);
+		degButton = null;
+		radButton = null;
+		
 		if(scientific){
 			((Button)rootView.findViewById(R.id.ButtonPi)).setOnClickListener(this);
 			((ImageButton)rootView.findViewById(R.id.ButtonInverse)).setOnClickListener(this);
